In the complaint details dialog, the SMS card does nothing except close the dialog. An administrator who wants to text a customer about a complaint has to copy the number and write the message by hand in another app. Tapping the card should open the device's messaging app with the customer's number filled in and a short opening line that names the customer, the complaint number and its current status, so the message only needs finishing and sending. A complaint without a mobile number should behave as it does for the call card. A device with no messaging app should show a message instead of failing.

Today showDetails wires three controls. The status text opens the picker, and the call card checks for an empty number before going to placeCall. The SMS card's listener holds a single statement, dialog.dismiss(), and its comment admits that tapping it only closes the details dialog. The card is therefore a dead control that looks like an action. This is the obvious gap to fill next, because the dialog already holds the complaint with its mobile number, customer name, id and status.

The natural model is the call path, which already exists in the same class. It starts an intent built from a Uri.parse of a scheme plus the number and hands it to context.startActivity. For texting, the matching platform action is Intent.ACTION_SENDTO with an "smsto:" URI. The body travels in the "sms_body" extra, which the stock and common messaging apps read. ACTION_SENDTO only opens a composer. Nothing is sent without the user pressing send, so no SEND_SMS permission is involved, and there is no need for the confirmation dialog and CALL_PHONE check that the call path uses.

I could copy placeCall's structure and test getPhoneType against PHONE_TYPE_NONE first. That test is about a phone radio, though, and the real question for texting is whether any installed app handles the intent. A tablet without a radio may still have a messaging app that sends over the network. So the failure I need to handle is "no activity found". I considered checking intent.resolveActivity beforehand. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, which would wrongly report that SMS is unavailable. Catching ActivityNotFoundException around startActivity avoids that and needs only one new import. The catch shows a toast in the same wording style as the dialer's "Phone Dial function not available!".

The empty-number case should match the call card. The listener tests complaint.getMobile().equalsIgnoreCase(""), shows "Mobile Number Not Available", and otherwise composes the message and dismisses the dialog. This changes one observable thing. Today a tap on the SMS card for a complaint with no mobile number closes the dialog. Afterwards the dialog stays open and a toast appears, just as the call card does for the same complaint. I think that is right, because it tells the administrator why nothing happened. The task states it so the change in behaviour is expected.

For the body I keep a small package-private helper separate from the method that starts the activity. Then the text can be checked without launching anything. The text is "Dear " plus the customer name, then ", regarding your complaint #" plus the complaint id, then the status in parentheses, then ": ". The trailing colon and space leave the cursor ready for the administrator's own words. For a complaint with id 42 in status "Open", the body reads "Dear <name>, regarding your complaint #42 (Open): ". Under the present lines the same tap yields no intent at all, only a closed dialog. getComplaintId is already used as an int when passed to showStatusPicker, so string concatenation is safe. The name and status are used the same way elsewhere in showDetails.

Dismissing the details dialog after startActivity mirrors the call card. The call card dismisses after placeCall returns. Here composeSms returns after either starting the messaging app or showing the toast, and the dialog closes in both cases. If no app exists, the administrator sees the toast over the list rather than over the dialog. That matches what happens when placeCall's permission toast fires, since the call card also dismisses regardless.

Nothing else in the adapter needs to change functionally. The constructor signature stays as it is, so both the fragment that builds the adapter and the screen test that passes a context, items, statuses, categories and the fragment keep compiling and behaving the same. onBindViewHolder does not touch the SMS card. Its comment does claim that the empty-mobile test decides in showDetails whether the call card can dial, and now the same test also governs the SMS card, so I widen that sentence. The header comment describes the flows through the dialog, and it should mention the new path to the messaging app so it stays accurate.

There are a few edge cases. A mobile number with spaces or a leading plus is passed through Uri.parse unchanged, exactly as the dialer path does, and messaging apps generally normalise it. A number of only whitespace is not caught by the empty check, just as it is not for calls. I leave that consistent rather than tightening one path alone. A null mobile would already throw in onBindViewHolder before the dialog could open, so it does not arise here.

A test should pin down the body format. For a complaint named "X" with id 7 and status "In-Progress", the helper should return "Dear X, regarding your complaint #7 (In-Progress): ". A Robolectric-style check could also tap the SMS card and assert that the next started activity has action ACTION_SENDTO, data "smsto:" plus the mobile number, and the "sms_body" extra equal to that helper's output. For a complaint with an empty mobile, the test should assert that the dialog is still showing and no activity was started.

I do not add anything that sends a message directly, stores message templates, or changes the status flow. The status picker, the fragment callback and the call confirmation all stay as they are. The change is confined to the SMS control, its two small methods, the one import and the comments that describe these flows.

@@ -1,8 +1,9 @@
 /*
  * Shows each CustomerComplaint as a card in a RecyclerView so an administrator can open its
- * details, call the customer or change the complaint's status. onBindViewHolder fills a card and
- * points its more icon at showDetails, which builds a dialog from the same complaint. In that
- * dialog the call card leads through placeCall and confirmCall to a phone call, and the status
+ * details, call or text the customer or change the complaint's status. onBindViewHolder fills a
+ * card and points its more icon at showDetails, which builds a dialog from the same complaint. In
+ * that dialog the call card leads through placeCall and confirmCall to a phone call, the SMS card
+ * leads through composeSms to the messaging app with a prefilled message, and the status
  * text opens showStatusPicker. The picker hands the chosen status's index in the statuses list,
  * together with the complaint id, to the owning ComplaintsAdminFragment.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,7 +104,7 @@
         // dialog shows the raw value instead.
         holder.dateView.setText(complaints.get(position).getComplaintDate().replace("T", " "));
         // An empty mobile number shows a placeholder; the same test decides in showDetails whether
-        // the call card can dial.
+        // the call and SMS cards can be used.
         if (complaints.get(position).getMobile().equalsIgnoreCase(""))
             holder.mobileView.setText("Not Available");
         else
@@ -178,8 +180,14 @@
         smsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the SMS card only closes the details dialog.
-                dialog.dismiss();
+                // Like the call card, an empty number only shows a toast and keeps the dialog open;
+                // otherwise the messaging app is opened and the details dialog is closed.
+                if (complaint.getMobile().equalsIgnoreCase(""))
+                    Toast.makeText(context, "Mobile Number Not Available", Toast.LENGTH_SHORT).show();
+                else {
+                    composeSms(complaint);
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -260,6 +268,31 @@
                 else
                     Toast.makeText(context, "Please enable Call Permission from Settings -> App Manager -> Permission", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the messaging app with the customer's number filled in and a body that names the
+     * complaint, so the administrator only has to finish and send it. Nothing is sent from here,
+     * so no SMS permission is needed; when no installed app handles "smsto:" a toast is shown.
+     */
+    public void composeSms(final CustomerComplaint complaint) {
+        Uri number = Uri.parse("smsto:" + complaint.getMobile());
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, number);
+        smsIntent.putExtra("sms_body", buildSmsBody(complaint));
+        try {
+            context.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "SMS function not available!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Addresses the customer by name and refers to the complaint by id and current status, e.g.
+     * "Dear <name>, regarding your complaint #42 (Open): ", leaving the rest for the administrator.
+     */
+    String buildSmsBody(CustomerComplaint complaint) {
+        return "Dear " + complaint.getCustomerName() + ", regarding your complaint #"
+                + complaint.getComplaintId() + " (" + complaint.getStatus() + "): ";
     }
 
     /**
